The basic realm list on a caching realm's general page does not line up with the value the page preselects. When a caching realm has no basic realm, the form holds the localized none label, while the none choice submits the literal (None), so the none entry is not reliably preselected. That choice's label also ignores the user's locale. Basic realms appear in whatever order the domain returns them, and a configured basic realm the domain does not list cannot be shown as selected. The list should be localized, sorted by name, and always contain the current selection.

Today execute reads the caching realm's basic realm into bm. If bm is set, it stores that realm's name on the form bean. Otherwise it stores the none message from the security bundle, resolved with request.getLocale(). It then builds the choice list. The first entry pairs the same message key, resolved without a locale, with the value "(None)". After that come the domain's basic realms, each using its name as both label and value, in the order getBasicRealms returns them.

The bean's basicRealm is the value the select on the page compares against the choice values, so the two have to agree. In the none case they do not. The bean holds a translated label and the choice holds "(None)". The none entry is preselected only when the translation happens to read exactly "(None)". In any other locale, or with any other wording in the bundle, the page opens with no matching entry, and the select probably falls back to its first option or to nothing. Saving could then behave differently from what the user sees. The choice label also comes from the default locale while the rest of the page uses the request locale, so one entry in the list can be in a different language.

My fix has three parts. In the none case I store "(None)" on the bean, which is the value the page selects. The human-readable text then comes only from the choice's label, and I resolve that label with request.getLocale(), the same locale the page uses. "(None)" is what the form already submits for the none entry, so the handler that saves this page probably treats it as "no basic realm" already. I do not change that value. I put both the key and the value into constants so they cannot drift apart between the bean setter and the choice list.

The second part is ordering. The domain hands back realms in whatever order it stores them, which makes a long list hard to scan. I sort the names with String.CASE_INSENSITIVE_ORDER and keep the none entry first. I chose case-insensitive order over plain string order so that "alpha" and "Beta" sort the way a person expects. Since the list holds names, sorting names rather than MBeans is the simplest route, and it avoids a comparator that calls getName repeatedly.

The third part covers a configured basic realm that is not among getBasicRealms. Without it in the list, the bean's value matches nothing and the page cannot show the real configuration. I add the current name when the domain list lacks it, and I check for it first so it never appears twice. Realms with a null name cannot be sorted or chosen in any sensible way, so I leave them out. Previously they would have produced a LabelValueBean with null label and value.

I move the list building into a private static helper that takes the realms array, the current name and the already localized none label. That keeps execute readable and makes the ordering rule easy to test without a request. The helper also tolerates a null array by producing only the none entry. It returns a raw ArrayList because the file and setBasicRealmChoices already work with raw lists. The only new import is java.util.Collections.

Take a domain with realms "beta" and "Alpha" and a caching realm whose basic realm is "beta". Today the choices are none, beta, Alpha in that order and the bean holds "beta". After the change the choices are none, Alpha, beta and the bean still holds "beta". Now take a caching realm with no basic realm under a locale whose bundle renders the key as something other than "(None)". Today the bean holds that rendered text, which matches no choice value. After the change the bean holds "(None)", which matches the first entry, and that entry's label is the rendered text in the request's locale.

A caller who reads the bean's basicRealm after this action will notice one difference. In the none case it is now "(None)" instead of the translated label. This is deliberate, because the field is the selected value, not display text. Everything else stays as it was: the handle that is set, the fetched properties, the name copied into the form, the handle context and the success forward. The stale comment describing the list as "none, r1, r2" in domain order has to become a description of the sorted order, and I place it on the helper.

A test should pin down several things using stub realms. The none entry comes first, with value "(None)" and the label passed in. Names sort case-insensitively. A current name missing from the domain list appears exactly once in its sorted position. A name already present is not duplicated. Null names are skipped and a null array yields only the none entry. At the action level, a caching realm without a basic realm should leave "(None)" on the bean.

@@ -15,6 +15,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +36,13 @@
 public class CachingRealmConfigGeneralAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(CachingRealmConfigGeneralAction.class);
+
+  /** Key of the localized label shown for the entry meaning "no basic realm". */
+  private static final String NONE_LABEL_KEY =
+      "security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none";
+
+  /** Value of the entry meaning "no basic realm"; the bean holds it when none is configured. */
+  private static final String NONE_VALUE = "(None)";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -61,34 +69,52 @@
     cachingRealmBean.setHandle(new JMXHandle(cachingRealm));
     MBeanUtils.fetchProperties(cachingRealmBean, cachingRealm);
 
-    // A caching realm with no basic realm shows the none label in the user's locale instead of a
-    // name.
+    // A caching realm with no basic realm selects the none entry, whose label is shown in the
+    // user's locale instead of a name.
     BasicRealmMBean bm = cachingRealm.getBasicRealm();
+    String currentBasicRealm = null;
     if (bm != null) {
-      cachingRealmBean.setBasicRealm(cachingRealm.getBasicRealm().getName());
+      currentBasicRealm = bm.getName();
+      cachingRealmBean.setBasicRealm(currentBasicRealm);
     } else {
-      cachingRealmBean.setBasicRealm(msgResources.getMessage(request.getLocale(),
-          "security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none"));
+      cachingRealmBean.setBasicRealm(NONE_VALUE);
     }
-    BasicRealmMBean[] basicRealms = admin.getBasicRealms();
-    // The list is sized one above the realm count to hold the leading none entry; with two realms
-    // r1 and r2 it holds none, r1, r2 in that order, and each named realm uses its name as both
-    // label and value.
-    ArrayList choices = new ArrayList(basicRealms.length + 1);
-    // The none entry's label comes from the security bundle without the request locale, and its
-    // value is the literal (None), which is not the localized label set on the bean above.
-    choices
-        .add(new LabelValueBean(
-            msgResources
-                .getMessage("security.compatibility.cachingrealmconfiggeneral.basicrealm.label.label.none"),
-            "(None)"));
-    for (int ii = 0; ii < basicRealms.length; ii++) {
-      String name = basicRealms[ii].getName();
-      choices.add(new LabelValueBean(name, name));
-    }
-    cachingRealmBean.setBasicRealmChoices(choices);
+    String noneLabel = msgResources.getMessage(request.getLocale(), NONE_LABEL_KEY);
+    cachingRealmBean.setBasicRealmChoices(buildBasicRealmChoices(admin.getBasicRealms(),
+        currentBasicRealm, noneLabel));
     setHandleContext(form, request, cachingRealmBean.getHandle());
     frm.set("name", cachingRealmBean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Builds the choices for the basic realm list. The none entry comes first, followed by the basic
+   * realm names sorted without regard to case; with realms r2 and R1 the list holds none, R1, r2 in
+   * that order, and each named realm uses its name as both label and value. A current basic realm
+   * that the domain does not list is still offered so the page can select it. Realms without a
+   * name are left out.
+   */
+  private static ArrayList buildBasicRealmChoices(BasicRealmMBean[] basicRealms,
+      String currentBasicRealm, String noneLabel) {
+    ArrayList names = new ArrayList(basicRealms == null ? 1 : basicRealms.length + 1);
+    if (basicRealms != null) {
+      for (int ii = 0; ii < basicRealms.length; ii++) {
+        String name = basicRealms[ii].getName();
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    if (currentBasicRealm != null && !names.contains(currentBasicRealm)) {
+      names.add(currentBasicRealm);
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    ArrayList choices = new ArrayList(names.size() + 1);
+    choices.add(new LabelValueBean(noneLabel, NONE_VALUE));
+    for (int ii = 0; ii < names.size(); ii++) {
+      String name = (String) names.get(ii);
+      choices.add(new LabelValueBean(name, name));
+    }
+    return choices;
+  }
 }
